Visiting a cover photo model fetches the same child photo several times over in a single pass. Model trees are walked often, so this repeated work should go. One visit should fetch the photo only once, with the same result for every visitor as today.

When the photo is present, acceptVisitor calls getPhoto three times in one condition: for the null check, as the argument to visitor.visit, and as the right-hand side of the identity comparison. The class comment says getPhoto resolves its slot once and caches it, so the second and third calls should only hand back the instance the first one found. They are still calls through an accessor, made for every cover photo in every traversal, and nothing in the method needs them. I have no measurement; the gain per node is probably small, but visiting is the sort of code that runs over whole trees of models.

I want to read the photo into a local right after beginAccess and use that local for all three purposes. The alternative is to make getPhoto itself cheaper by returning early when its field is already set. I am leaving that alone, because it depends on how the base class treats a photo that is set before the slot is resolved, and that would have to be checked first. A local stays inside this method and also makes the identity rule plainer: the visitor's result is compared with the very object it was given. With the local in place the assignment inside the condition can go too, and copy can start as null and be set only when a replacement arrives.

Take a model whose photo is P. If the visitor returns P, the present lines call getPhoto three times, leave copy null and return this; the new lines call it once and return this. If the visitor returns another instance Q, both versions make one copy through copyIfNeeded, set its photo to Q and return it, again with three calls against one. With no photo, both make a single call, never invoke the visitor and return this. A visitor that returns null for P still yields a copy whose photo is null, since null differs from P.

The one theoretical difference is a visitor that causes getPhoto to return a new instance midway through the visit, which the caching described in the comment should rule out. The fetch has to stay between beginAccess and endAccess, as it is now. A test should pin down the four outcomes above, including that the original model keeps P when a copy is made. The class comment should also say that acceptVisitor and serializeTo each call getPhoto once, so the repeated reads do not creep back in.

@@ -1,7 +1,7 @@
 /*
  * Models a profile's cover photo as a buffer-backed node holding one optional photo model in slot
  * 0, which in turn holds the image. getPhoto resolves that slot once and caches it. acceptVisitor
- * and serializeTo both read the child through getPhoto inside a beginAccess and endAccess bracket.
+ * and serializeTo each call getPhoto only once, inside a beginAccess and endAccess bracket.
  * Visiting yields this instance or a single copy with the new photo, and serializing writes the
  * photo subtree before the one-slot table that refers to it.
  */
@@ -64,18 +64,20 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
-        ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel copy;
-        ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel$PhotoModel visitedPhoto;
+        ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel copy = null;
         beginAccess();
-        // Identity comparison: only a different returned instance triggers a copy, so a visitor
-        // that returns the same object leaves this model as it is.
-        if (getPhoto() == null || (visitedPhoto = (ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel$PhotoModel) visitor.visit(getPhoto())) == getPhoto()) {
-            copy = null;
-        } else {
-            // The copy starts from this model and only its photo is replaced, so anyone still
-            // holding this instance sees no change.
-            copy = ModelHelper.copyIfNeeded(null, this);
-            copy.photo = visitedPhoto;
+        // Fetched once per visit; the null check, the visit and the comparison all use this local.
+        ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel$PhotoModel currentPhoto = getPhoto();
+        if (currentPhoto != null) {
+            ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel$PhotoModel visitedPhoto = (ReactionCommonGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel$PhotoModel) visitor.visit(currentPhoto);
+            // Identity comparison: only a different returned instance triggers a copy, so a visitor
+            // that returns the same object leaves this model as it is.
+            if (visitedPhoto != currentPhoto) {
+                // The copy starts from this model and only its photo is replaced, so anyone still
+                // holding this instance sees no change.
+                copy = ModelHelper.copyIfNeeded(null, this);
+                copy.photo = visitedPhoto;
+            }
         }
         endAccess();
         return copy == null ? this : copy;
